The attendance detail screen fails quietly when it is opened with the wrong extras. If the work type is missing or is not 0 or 1, it gets no title, the first tab keeps its default name, and two pages are built against three tab titles, so tabs and pages no longer line up. Nothing in the log says why. A missing day crashes with no hint of the cause, and the hand-driven pause/resume on page switches cannot be followed. I want logging that shows what the screen received, what it built, and when it falls off its expected paths. Behaviour should otherwise stay the same.

This screen depends on two intent extras. `initIntent` reads `workType` with a default of -1 and casts `clickedCalendar` from a serializable extra. Everything after that branches on `workType == 0` or `workType == 1` and has no fallback. In `initView` the first entry of `tabTitles` is rewritten only for those two values. In `setTitleBar` the title is set only for those two values. In `setupViewPager` the first fragment is added only for those two values, and then fragments with codes 4 and 3 are always added.

So a wrong work type is not an error anywhere. It only makes the screen quietly inconsistent. With `workType` at -1, `fragments` ends up holding two entries while `tabTitles` still holds three. The adapter gets both lists and pairs them by index, so the "早退" tab probably shows the code-4 list and "未打卡" shows the code-3 list. The title bar keeps whatever it had, because `setTitleBar` falls through both branches. Someone debugging this sees a wrong-looking screen and has no trace to explain it.

The missing-day case is worse in one way and better in another. `clickedCalendar` being null leads to a NullPointerException as soon as `setTitleBar` or `setupViewPager` dereferences it, so it is at least loud. But the stack trace points at `getYear()`, not at the launching screen that forgot the extra. The existing comment already says callers must pass the day. I am not changing that contract or adding a null guard, because that would alter behaviour. A clear error line at the moment the extra is read is enough to point at the real cause.

The last area is `onPageSelected`. It calls `onPause` and `onResume` by hand on fragments and skips `onResume` when the target fragment is not yet added. That skip is invisible today. If a list ever fails to refresh after a swipe, the first question is whether its `onResume` ran at all.

I'll use `android.util.Log` with a single class tag. The file already builds on the Android framework, so that is the natural choice and needs only an import and a constant. The tag "AttendanceStatsDetail" is 21 characters, which stays within the old 23-character limit for log tags. I considered one summary line at the end of `setupViewPager` in place of several scattered ones. But the branches that go wrong are in three different methods, and the order in which the base activity calls `initView` and `setTitleBar` is probably fixed by the base class. A warning at each branch says exactly which step fell through, whatever that order is.

In `initIntent` I'll warn when `workType` is neither 0 nor 1 and include `intent.hasExtra("workType")`. That separates a missing extra, which gives -1 from the default, from a caller that passed some other number. I'll log an error when `clickedCalendar` is null, and a debug line with the work type and the year-month-day otherwise. `initView` and `setTitleBar` each get an `else` branch that only logs: what first title is kept, or that the title was not set. In `setupViewPager`, right after the three `fragments.add` calls, I'll compare `fragments.size()` with `tabTitles.length`. On a mismatch I'll warn with both counts and the work type. If they match, I'll log a debug line with the count and the first title. In `onPageSelected` I'll log the transition from `currentPage` to `position`, and add an `else` to the `isAdded()` check that records the skipped `onResume`.

None of this changes control flow. The new `else` branches contain only log calls. No early return is added, so the null-calendar crash still happens where it does now. The existing comments stay accurate: the default is still -1, the calendar is still dereferenced without a check, and the `isAdded` comment still describes what the code does. No names visible to other code change. The detail activity is launched by an intent from the statistics screen and built in a Robolectric test from that intent, and both still get the same activity.

Here are two examples. With `workType` 0 and a day of 2021-3-5, the screen currently builds three tabs titled "迟到", "未打卡", "正常" and logs nothing. With the new lines it behaves the same and emits two debug lines: "initIntent: workType=0, day=2021-3-5" and "setupViewPager: 3 tabs, first tab "迟到"". If the caller omits `workType`, the screen currently shows no title and two pages under three titles. With the new lines it still does that, but it logs four warnings. The first is the unexpected -1 with hasExtra=false. The second says the first tab title stays "早退". The third says the title for "2021年3月5日" was not set. The fourth is "built 2 fragments for 3 tab titles (workType=-1)".

For tests, Robolectric's log shadow can capture these lines. I'd pin two things. First, a valid launch produces no warning from this tag. Second, a launch without `workType` produces the fragment/title mismatch warning with the counts 2 and 3. That second case documents the inconsistency until someone decides whether unknown work types should be rejected outright, which is a separate behavioural decision.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AttendanceStatisticsDetailActivity extends ImmersiveBaseActivity {
+
+    private static final String TAG = "AttendanceStatsDetail";
 
     private ViewPager viewPager;
     private MyFragmentAdapter pagerAdapter;
@@ -55,6 +58,16 @@
         // setTitleBar and setupViewPager dereference this without a null check, so the launching
         // screen must pass the day.
         clickedCalendar = (Calendar) intent.getSerializableExtra("clickedCalendar");
+        if (workType != 0 && workType != 1) {
+            Log.w(TAG, "initIntent: unexpected workType=" + workType
+                    + " (hasExtra=" + intent.hasExtra("workType") + "), expected 0 (clock-in) or 1 (clock-out)");
+        }
+        if (clickedCalendar == null) {
+            Log.e(TAG, "initIntent: missing clickedCalendar extra, title and tabs cannot be built");
+        } else {
+            Log.d(TAG, "initIntent: workType=" + workType + ", day=" + clickedCalendar.getYear()
+                    + "-" + clickedCalendar.getMonth() + "-" + clickedCalendar.getDay());
+        }
     }
 
     @Override
@@ -63,6 +76,8 @@
             tabTitles[0] = "迟到";
         } else if (workType == 1) {
             tabTitles[0] = "早退";
+        } else {
+            Log.w(TAG, "initView: workType=" + workType + " matches no case, first tab title stays \"" + tabTitles[0] + "\"");
         }
         setupViewPager();
     }
@@ -75,6 +90,8 @@
             titleBar.setTitle(title + "上班明细");
         } else if (workType == 1) {
             titleBar.setTitle(title + "下班明细");
+        } else {
+            Log.w(TAG, "setTitleBar: workType=" + workType + " matches no case, title for " + title + " not set");
         }
         titleBar.setTitleColor(Color.WHITE);
     }
@@ -95,6 +112,12 @@
         }
         fragments.add(AllAttendanceStatisticsFragment.newInstance(getActivity(), 4, clickedCalendar.getYear(), clickedCalendar.getMonth(), clickedCalendar.getDay(), workType));
         fragments.add(AllAttendanceStatisticsFragment.newInstance(getActivity(), 3, clickedCalendar.getYear(), clickedCalendar.getMonth(), clickedCalendar.getDay(), workType));
+        if (fragments.size() != tabTitles.length) {
+            Log.w(TAG, "setupViewPager: built " + fragments.size() + " fragments for " + tabTitles.length
+                    + " tab titles (workType=" + workType + "), titles will not line up with pages");
+        } else {
+            Log.d(TAG, "setupViewPager: " + fragments.size() + " tabs, first tab \"" + tabTitles[0] + "\"");
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         pagerAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
@@ -112,9 +135,12 @@
                 // Pause and resume are called by hand on the leaving and arriving fragments;
                 // currentPage starts at 0, the page the pager opens on, and the isAdded check
                 // skips a fragment not attached yet.
+                Log.d(TAG, "onPageSelected: " + currentPage + " -> " + position);
                 fragments.get(currentPage).onPause();
                 if (fragments.get(position).isAdded()) {
                     fragments.get(position).onResume();
+                } else {
+                    Log.d(TAG, "onPageSelected: fragment " + position + " not added yet, onResume skipped");
                 }
                 currentPage = position;
             }
